The tab4 background picker opens with an empty cell in the top-left corner of its grid, and every thumbnail sits one cell later than its number. The view named for picture N actually shows picture N−1. Because of that shift, the grid ends up with 43 occupied cells instead of 40 pictures plus the two blank placeholders the layout code sets up, so the last row doesn't line up either. The picker should put picture N in the view named for N. The first cell should be the highlighted picture 1, and the preview should follow the tapped thumbnail as it does now.

Today `onImageClicked` fills `backgroundimageView[temp]` with "background{temp}_s_tab4" for temp from 1 to 40. Index i of the arrays holds the view named "background(i+1)imageView", so picture 1 lands in the second named view. Picture 40 lands in the forty-first. Slot 0, the first named view, gets no image at all. Its frame stays visible, so the grid begins with a blank cell.

The rest of the method is written around that offset. The initial highlight goes to `backgroundimageViewborder[1]`, and `backgroundimageViewborder[0]` is made invisible. The comment above that block says the first imageView's border should be the visible one. The hide loop collapses slots 41 to 104. Slots 41 and 42 are then turned back to INVISIBLE as placeholders, so slots 0 through 42 keep their space. That is 43 cells: one blank, 40 pictures and two placeholders.

The comments "Hide the unused imageViews(41~104)" and "Keep the space of entries 41 and 42" read as if the author counted by view name. In that reading, views 1 to 40 hold pictures and views 41 and 42 pad the last row. That gives 42 cells, which divides evenly into rows. The leading blank is the stray piece, and the click handler has to compensate for it. It parses the number out of the clicked view's entry name and subtracts one to find the preview drawable.

I could hide slot 0 and leave everything else alone. That would only paper over the problem. The views would still be named one higher than their pictures, the click handler would keep its −1, and the cell count would still be driven by the shifted loops. Aligning the numbering is cleaner. Picture N goes into slot N−1, which is the view named N, and the preview lookup uses the parsed number directly.

Concretely, the Glide loop writes into `backgroundimageView[temp-1]` and measures that same view for the override size. I am leaving the sizing expression itself alone. The initial border goes on slot 0, and the reset loop clears slots 1 to 39 instead of 2 to 39. Under the old bounds slot 40's border was never reset at open. In the new numbering slot 40 is a placeholder, so that gap disappears. The hide loop starts at slot 40, and the two placeholders become slots 40 and 41, which are the views named 41 and 42.

Click listeners go on slots 0 to 39. The inner loop in the listener still clears border slots 0 to 40, which covers every picture and touches one harmless placeholder. The preview still opens on "background1_tab4", which now matches the highlighted first cell.

For an example, take a tap on the view named "background5imageView". Under the present lines that is slot 4, its thumbnail is "background4_s_tab4", and the preview becomes "background4_tab4". Under the new lines slot 4 shows "background5_s_tab4" and the preview becomes "background5_tab4". A second example is opening the dialog. Today the first cell is empty and the second cell carries the border. After the change the first cell shows picture 1 with its border visible, and no blank cell precedes it. The last cells are the views named 41 and 42 as invisible placeholders, and slot 42 onward is GONE.

Indices stay within the 105-element arrays, since the highest slot touched is 104 in the hide loop. The confirm and cancel buttons, the dialog setup and the billing path in `onButtonClicked` are unaffected. A test on a device or emulator should check a few things. The first cell carries picture 1 and its border, and tapping cell N previews "backgroundN_tab4". Exactly 42 cells take space, and none after the named view 42 does.

@@ -116,45 +116,44 @@
         // Start and Load a image from resource.
         for (int temp=1; temp < 41; temp++)
         {
-            // Picture temp goes into slot temp, so "background2imageView" shows
-            // "background1_s_tab4". Slots 1 to 40 receive images and slot 0 does not. The
+            // Picture temp goes into slot temp-1, so "background1imageView" shows
+            // "background1_s_tab4". Slots 0 to 39 receive images. The
             // converted max width becomes both sides of a square decode size.
             Glide.with(delegatecontext.getApplicationContext())
                     .load(delegatecontext.getResources().getIdentifier("background"+temp+"_s_tab4", "drawable", delegatecontext.getPackageName()))
                     .apply(new RequestOptions()
-                            .override(Math.round(convertDpToPixel(backgroundimageView[temp].getMaxWidth(), delegatecontext.getApplicationContext())), Math.round(convertDpToPixel(backgroundimageView[temp].getMaxWidth(), delegatecontext.getApplicationContext())))
-                            .fitCenter()).into(backgroundimageView[temp]);
+                            .override(Math.round(convertDpToPixel(backgroundimageView[temp-1].getMaxWidth(), delegatecontext.getApplicationContext())), Math.round(convertDpToPixel(backgroundimageView[temp-1].getMaxWidth(), delegatecontext.getApplicationContext())))
+                            .fitCenter()).into(backgroundimageView[temp-1]);
         }
 
         // Set the 1st imageView's "border" visible and select 1st background pic when store_imagelist_background_dialog_activity on start
-        backgroundimageViewborder[0].setVisibility(View.INVISIBLE);
-        // Slot 1 shows picture 1, which is the picture the preview opens with.
-        backgroundimageViewborder[1].setVisibility(View.VISIBLE);
+        // Slot 0 shows picture 1, which is the picture the preview opens with.
+        backgroundimageViewborder[0].setVisibility(View.VISIBLE);
 
         // Set the imageViews leftover "border" invisible
-        for (int temp=3;temp<41;temp++)
+        for (int temp=2;temp<41;temp++)
             backgroundimageViewborder[temp-1].setVisibility(View.INVISIBLE);
-        // Hide the unused imageViews(41~104)
-        for (int temp=41; temp<105;temp++)
-        {
-            // Slots 41 to 104 are collapsed so they occupy no space.
+        // Hide the unused imageViews(41~105)
+        for (int temp=40; temp<105;temp++)
+        {
+            // Slots 40 to 104 are collapsed so they occupy no space.
             backgroundimageView[temp].setVisibility(View.GONE);
             backgroundimageViewborder[temp].setVisibility(View.GONE);
             backgroundframelayout[temp].setVisibility(View.GONE);
         }
-        // Keep the space of entries 41 and 42 as invisible placeholders
+        // Keep the space of entries 41 and 42 (slots 40 and 41) as invisible placeholders
+        backgroundimageView[40].setVisibility(View.INVISIBLE);
+        backgroundimageViewborder[40].setVisibility(View.INVISIBLE);
+        backgroundframelayout[40].setVisibility(View.INVISIBLE);
+
+        // As with slot 40, slot 41 is moved from GONE to INVISIBLE, so it holds its layout space
+        // while staying blank.
         backgroundimageView[41].setVisibility(View.INVISIBLE);
         backgroundimageViewborder[41].setVisibility(View.INVISIBLE);
         backgroundframelayout[41].setVisibility(View.INVISIBLE);
 
-        // As with slot 41, slot 42 is moved from GONE to INVISIBLE, so it holds its layout space
-        // while staying blank.
-        backgroundimageView[42].setVisibility(View.INVISIBLE);
-        backgroundimageViewborder[42].setVisibility(View.INVISIBLE);
-        backgroundframelayout[42].setVisibility(View.INVISIBLE);
-
         // Dynamically set onClick listener for the applicable imageViews(1~40)
-        for (int temp=1; temp< 41; temp++)
+        for (int temp=0; temp< 40; temp++)
         {
             backgroundimageView[temp].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -174,9 +173,9 @@
                     separated = backgroundNumber.split("background");
                     backgroundNumber = separated [1];
 
-                    // A view's number is one more than its picture's number, so view 5 previews
-                    // "background4_tab4", which matches its thumbnail.
-                    backgroundpic_previewFrontimageView.setImageResource(delegatecontext.getResources().getIdentifier("background" + Integer.toString(Integer.parseInt(backgroundNumber) - 1) + "_tab4", "drawable", delegatecontext.getPackageName()));
+                    // A view's number equals its picture's number, so view 5 previews
+                    // "background5_tab4", which matches its thumbnail.
+                    backgroundpic_previewFrontimageView.setImageResource(delegatecontext.getResources().getIdentifier("background" + Integer.toString(Integer.parseInt(backgroundNumber)) + "_tab4", "drawable", delegatecontext.getPackageName()));
                 }
             });
         }
